The notification tests only partly cover the paths the player really takes. Session commands are tried only on the first item. The tap link is checked only for the item the service starts on. Destroying the service is tried only while it is playing. The skip-button logic is never tried with a one-item list or a list that starts on its last item. A section with the player disabled is checked only at start, not after later commands. I want cases for each of these, so a regression in any of them fails a test rather than reaching users.

The test class starts MusicService through the StartApp helpers and drives it in two ways. One is the notification's own button PendingIntents, through press. The other is a MediaControllerCompat built on the service's session token. It then reads the posted notification through small helpers such as title, labels, compactActions and isOngoing. The coverage is good for the common path but thin at the edges, and the gaps all lie along lines the existing tests already draw.

The session path is exercised only in sessionChangesRepostNotification. There, pause, playFromMediaId("song-1") and stop all act on index 0 of a two-item list. The comment there says onPlayFromMediaId "finds index 0 and calls play". Looking an id up is only interesting when the id is not the current one, and no test asks for song-2 by id. If the lookup always fell back to the current index, every test would still pass.

The deep link has the same blind spot. tappingOpensSplashWithLink checks that the content intent carries "#!section=song-1&item=42" for the starting item. Its second half checks only that an item without an unformatted id gives an empty data string. Nothing shows that after moving to another item that has an id, the link follows the new item. A stale content intent kept from the first build would pass today.

The skip-button logic is described in comments as a pair of bounds: Previous when mIndex > 0, Next when mIndex < size-1. neighboursDecideSkipButtonsAndCompactIndex walks a three-item list. playingPostsNotificationInForeground and the others that post a notification start at index 0 of two. Two boundary cases stay untested. With a single item both checks fail at once and only the toggle should be left. When the service starts at the last index, the list should be Previous and Pause straight away, not only after pressing Next.

Destruction is tested only while playing. In destroyingServiceRemovesNotificationOnce the notification is ongoing and in the foreground when destroy runs. Once paused, the notification is posted but no longer ongoing, as sessionChangesRepostNotification asserts with isOngoing. That is the state in which a teardown that only stops foreground would leave a stale notification behind. It deserves its own case.

sectionWithPlayerDisabledPostsNothing checks the quiet section only right after start. A command arriving later through the session, such as pause and then play, is exactly where a repost could slip past a check that is done only on first build. So I want that test to keep asserting null after such commands.

Other shapes are possible. I could fold all of this into the existing tests. But several of them are already long and mix two concerns, such as tappingOpensSplashWithLink with its empty-link tail. A failure would then point at the wrong place. I prefer small new tests whose names say which boundary they guard, and one extension where the existing test is the natural home. The quiet-section checks fit that test, which already owns the service and destroys it at the end.

Several new cases need transport controls. Writing new MediaControllerCompat(service, service.getSessionToken()).getTransportControls() each time would repeat the expression sessionChangesRepostNotification already spells out. So I add a controls(MusicService) helper next to state, built the same way with a fresh controller per call. sessionChangesRepostNotification then uses it too. Its local variable named controls does not clash, since Java keeps method and variable names apart. The observable behaviour of that test is unchanged.

For playFromMediaId, take the list mSong1, mSong2 started at 0. Today the assertions after playFromMediaId("song-1") are that the labels read Pause and Next, that the notification is ongoing and that it shows a chronometer. In the new case, playFromMediaId("song-2") should give the title "Evening Song" and state PLAYING. The labels should be Previous and Pause, because index 1 of 2 passes mIndex > 0 and fails mIndex < 1. The compact index should be {1}, matching the neighbours test's rule that the toggle sits after Previous. Asking for song-1 afterwards should bring back "Morning Song" with Pause and Next. That shows the lookup goes both ways and does not simply advance.

For the link, I press Next on the same list and send the content intent. The started SplashscreenActivity should carry DEEP_LINKING_CUSTOM_SCHEME + "#!section=song-2&item=43", since song-2's unformatted id is "43". After Previous, the saved intent should carry "#!section=song-1&item=42" again. Reading the saved intent through shadowOf(...).getSavedIntent(), as the existing test does, avoids starting a second activity just to read the data.

The single-item case starts with mSong1 alone. The labels should be exactly ["Pause"] and the compact actions {0}. After press("Pause") the state should be PAUSED, the labels ["Play"] and the compact index still {0}. The compact index must track the toggle when no skip buttons exist, not fall off the end of a one-element array. The last-item case starts at 1 of mSong1, mSong2. The title should be "Evening Song", the labels Previous and Pause with compact {1}. After Previous it should be "Morning Song", Pause and Next, and compact {0}.

The paused-destroy case presses Pause first. It asserts that the notification is still posted with the "Morning Song" title but is no longer ongoing, which is the precondition that matters. It then destroys and expects shownNotification to be null and no receivers left registered. I deliberately make no claim about isForegroundStopped right after pause. The existing tests assert it only after stop, after the live-item reset and after destroy, so I should not assume what pause alone does to the foreground state.

For the quiet section, I keep the two existing null checks and their order. I then send pause and play through controls(service.get()), idling after each, and assert that shownNotification is still null after both. At the end getLastForegroundNotification must still be null, and service.destroy() stays last. Nothing already asserted is loosened anywhere. Every existing check stays as it is, and the class header still describes the approach accurately, since it already names both the controller and the button intents as the means of driving the service.

No new import is needed. MediaControllerCompat, PlaybackStateCompat, Intent, SplashscreenActivity, CommonConstants and assertArrayEquals are all already imported and used.

@@ -77,8 +77,7 @@
     @Test
     public void sessionChangesRepostNotification() {
         MusicService service = startMusicService(0, mSong1, mSong2).get();
-        MediaControllerCompat.TransportControls controls =
-                new MediaControllerCompat(service, service.getSessionToken()).getTransportControls();
+        MediaControllerCompat.TransportControls controls = controls(service);
         // The pause command reaches onPause through the session; idle lets the notification be
         // reposted before it is read.
         controls.pause();
@@ -100,6 +99,26 @@
         idle();
         assertEquals("Morning Song", title());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void playFromMediaIdMovesToThatItem() {
+        MusicService service = startMusicService(0, mSong1, mSong2).get();
+        // onPlayFromMediaId looks up song-2 at index 1 and plays it, so the notification moves there.
+        controls(service).playFromMediaId("song-2", null);
+        idle();
+        assertEquals("Evening Song", title());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(service));
+        assertTrue(isOngoing());
+        // Index 1 of 2 is the last item: Previous joins the toggle and Next is gone.
+        assertEquals(Arrays.asList("Previous", "Pause"), labels());
+        assertArrayEquals(new int[] {1}, compactActions());
+
+        // Asking for song-1 by id goes back to index 0, so the lookup does not merely advance.
+        controls(service).playFromMediaId("song-1", null);
+        idle();
+        assertEquals("Morning Song", title());
+        assertEquals(Arrays.asList("Pause", "Next"), labels());
     }
 
     @Test
@@ -138,6 +157,24 @@
     }
 
     @Test
+    public void tapLinkFollowsCurrentItem() throws Exception {
+        startMusicService(0, mSong1, mSong2);
+        press("Next");
+        // After Next the notification belongs to song-2, so its link carries that media id and 43.
+        shownNotification().contentIntent.send();
+        idle();
+        Intent opened = shadowOf(application()).getNextStartedActivity();
+        assertEquals(SplashscreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!section=song-2&item=43",
+                opened.getDataString());
+
+        press("Previous");
+        // Back on song-1, the rebuilt tap intent links to it again.
+        assertEquals(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!section=song-1&item=42",
+                shadowOf(shownNotification().contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
     public void destroyingServiceRemovesNotificationOnce() {
         ServiceController<MusicService> service = startMusicService(0, mSong1, mSong2);
         // destroy runs onDestroy, which stops the notification and releases the session.
@@ -152,9 +189,30 @@
     }
 
     @Test
+    public void destroyingPausedServiceRemovesNotification() {
+        ServiceController<MusicService> service = startMusicService(0, mSong1, mSong2);
+        press("Pause");
+        // Paused, the notification stays posted but is no longer ongoing.
+        assertEquals("Morning Song", title());
+        assertFalse(isOngoing());
+        service.destroy();
+        assertNull(shownNotification());
+        assertTrue(shadowOf(application()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
     public void sectionWithPlayerDisabledPostsNothing() {
         ServiceController<MusicService> service =
                 startMusicService(0, item("tip-1", "Tip", "Quiet", "quiet", "7", null));
+        assertNull(shownNotification());
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        // Later session commands must not bring a notification up for this section either.
+        MediaControllerCompat.TransportControls controls = controls(service.get());
+        controls.pause();
+        idle();
+        assertNull(shownNotification());
+        controls.play();
+        idle();
         assertNull(shownNotification());
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
         service.destroy();
@@ -199,6 +257,32 @@
         press("Previous");
         assertEquals(Arrays.asList("Pause", "Next"), labels());
         // At index 0 Pause is the first button, so the compact index becomes 0.
+        assertArrayEquals(new int[] {0}, compactActions());
+    }
+
+    @Test
+    public void singleItemOffersOnlyToggle() {
+        // With one item, index 0 is both first and last, so setState offers neither skip.
+        MusicService service = startMusicService(0, mSong1).get();
+        assertEquals(Arrays.asList("Pause"), labels());
+        assertArrayEquals(new int[] {0}, compactActions());
+        press("Pause");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(service));
+        assertEquals(Arrays.asList("Play"), labels());
+        // The compact index still points at the toggle, the only button.
+        assertArrayEquals(new int[] {0}, compactActions());
+    }
+
+    @Test
+    public void startingAtLastItemOffersOnlyPrevious() {
+        // Starting at index 1 of 2, 1 > 0 holds but 1 < 1 fails, so only Previous is offered.
+        startMusicService(1, mSong1, mSong2);
+        assertEquals("Evening Song", title());
+        assertEquals(Arrays.asList("Previous", "Pause"), labels());
+        assertArrayEquals(new int[] {1}, compactActions());
+        press("Previous");
+        assertEquals("Morning Song", title());
+        assertEquals(Arrays.asList("Pause", "Next"), labels());
         assertArrayEquals(new int[] {0}, compactActions());
     }
 
@@ -246,6 +330,11 @@
         return new MediaControllerCompat(service, service.getSessionToken()).getPlaybackState().getState();
     }
 
+    private static MediaControllerCompat.TransportControls controls(MusicService service) {
+        // A new controller for each call, like state, so commands go through the session itself.
+        return new MediaControllerCompat(service, service.getSessionToken()).getTransportControls();
+    }
+
     private static String title() {
         return shownNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
